Adding an income or expense entry loses the user's choices whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the category chooser is open. After that the chosen category is gone and the saved entry falls back to today's date, even though the date field still shows the picked day. An income entry also turns back into an expense. A date picker that was open simply disappears. Separately, reopening the picker always starts on today rather than on the date already chosen. The form should keep everything the user has chosen.

Right now onCreate always replaces the static newMoneyIO with a fresh MoneyIO and sets isExpense back to true, no matter how the activity got there. That is correct on a first visit, because it drops state left by an earlier entry. But the same code also runs when Android recreates the activity after a configuration change or after process death. In those cases the entry the user was building is wiped. The category name lived only in newMoneyIO, and tvSelectedCategory is a plain TextView. So after recreation the category row shows the layout's default text and getCategoryName() returns nothing.

The bill date is worse, because the two halves of it drift apart. The EditText fields save and restore their own text through the framework, so etBillDate goes back to the date the user picked. But onCreate has already run newMoneyIO.setDate(Util.getTodayDateValue()) on the fresh entry. The screen then shows one date while the entry carries another. If the user picks a category again and saves, the entry is stored under today with no warning.

Here is a concrete case. The user picks 5 March in the picker, which reports month 2 and day 5, and onDateSet stores that date in newMoneyIO. The user chooses the category "Rent" and then rotates the device. Under the present lines the recreated form shows the 5 March text and no category. Pressing save fails validate on the category name, and showErrorSelect runs. If the user re-chooses "Rent", the save goes through with today's date value. Under the new lines the recreated activity gets back the same MoneyIO, with "Rent" and the 5 March value. The category row shows "Rent" again and the save stores 5 March.

The type also resets on recreation. The RadioGroup restores its own checked button after onCreate, and its listener fires only if that restored button differs from the layout's default. The present `if (!isExpense)` block after the reset can never run, since isExpense was just set to true. Once the flag is restored, that check becomes meaningful, and it should recolour the fields green for an income entry.

I want the saved state to survive process death as well as rotation, so keeping the static fields in memory is not enough. The simplest faithful way to store a whole MoneyIO is as JSON through Gson. The class already uses Gson with MoneyIO to parse the server's reply, so MoneyIO is known to deserialize through it. This also spares me from writing each field by hand into the Bundle, and it carries whatever the entry holds, including a date value whose exact type does not matter here. onSaveInstanceState stores that JSON, the isExpense flag, the picker date and whether the picker is open. A new helper, restoreEntry, reads them back and reports whether it did. onCreate then resets to a fresh entry only when it returns false.

I thought about just skipping the reset whenever savedInstanceState is non-null and relying on the static fields still being there. That covers rotation but not process death, where the statics come back as a new MoneyIO and true. The category and date would then be lost silently. I also thought about freezing the TextView's text, but that only fixes the display and still leaves newMoneyIO without a category name. The model is what matters, and the views should follow it.

The date picker has its own gap. showDatePickerDialog always presets the dialog to Calendar.getInstance(TimeZone.getDefault()), so reopening it after choosing a date jumps back to today. To fix that I keep the year, 0-based month and day that onDateSet receives. I store them before the existing `month = month + 1` line, because DatePickerDialog expects a 0-based month. When billYear is still -1 the picker uses today, as it does now. The same three numbers go into the Bundle, so a recreated activity also opens the picker on the chosen day.

A picker that is open during rotation is currently torn down with its window and not shown again. The dialog is built locally, so nothing can dismiss it or recreate it. I keep it in a field instead. onSaveInstanceState records whether it is showing, and onCreate reopens it at the end when that flag is set, after all views are wired. onDestroy dismisses it if it is still showing, which avoids a leaked window. The user loses only the roll position they had not confirmed yet. That is acceptable, because the reopened picker starts on the last confirmed date. showDatePickerDialog keeps its public signature, and its doc comment has to change, since it no longer always presets to today.

While touching the listener I fold the two copies of the red/green colouring into one helper, applyTypeColours. That way the restore path and the radio listener apply exactly the same colours. The listener still sets isExpense from whether checkedId is R.id.rdBtnExp, so its behaviour does not change. The restore path calls the helper only when the entry is income. That matches the old `if (!isExpense)` block and leaves the layout's default colours alone for an expense.

On the restored path I must not overwrite etBillDate with today's string. The framework restores that field's text after onCreate, and newMoneyIO already holds the matching value, so the default-date code now runs only for a fresh entry. The category row is set from newMoneyIO.getCategoryName() when it is non-null, otherwise the layout default stays. The amount and note need nothing, because they are EditTexts and save() reads them from the views anyway.

Other parts of the program read and write AddIncomeExpActivity.isExpense and AddIncomeExpActivity.newMoneyIO directly. They read newMoneyIO after the screen returns and add it to page totals. Both stay public static fields with the same names. A first visit still starts from a fresh entry with isExpense true, so those callers see what they see today. The doc comments on the two fields and the header note say that onCreate resets them, so they need to mention the restored case too.

There are some edge cases. The state keys are written every time onSaveInstanceState runs, so restoreEntry finds a missing key only when there is no saved state at all. It still treats a null Bundle, missing JSON or a null parse result as nothing to restore. If an online save is in flight during a rotation, its callbacks still belong to the old activity. That behaviour is separate from keeping the form's contents and I leave it as it is. The entry may carry createdAt and regId from a failed online attempt, but saveOnline stamps both again before every request, so restoring them does no harm.

A test should pin down a few cases. Choosing a category and a past date, then recreating the activity, must keep both in newMoneyIO and on screen, and a save must store the past date. Recreating with the income radio checked must leave isExpense false and the fields green. A fresh launch with no saved state must still reset newMoneyIO and isExpense. Reopening the picker after choosing 5 March must preset it to year, month 2 and day 5.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount, note, category and bill date for one income or expense entry and stores it.
- * onCreate resets the shared static entry and flag, and wires the views. The category comes back
+ * onCreate resets the shared static entry and flag, or brings back the ones saved when the
+ * activity was last torn down for recreation, and wires the views. The category comes back
  * from AddIncomeExpCategoryActivity through onActivityResult, and the date comes from a picker
  * dialog. On save, the fields are copied into newMoneyIO and validated. The entry then goes either
  * straight to the local database, or first to the server; on success the server's copy is handed
@@ -55,14 +56,27 @@
     private static final String TAG = "AddIncomeExpActivity";
 
     /**
-     * Static, so other classes can read it. onCreate replaces it with a fresh instance, and a
-     * successful online save replaces it with the server's returned copy.
+     * Keys under which the entry being built survives the activity being recreated, for example
+     * after a rotation or after the system reclaims the process while the category chooser is
+     * open.
+     */
+    private static final String STATE_MONEY_IO = "state_money_io";
+    private static final String STATE_IS_EXPENSE = "state_is_expense";
+    private static final String STATE_BILL_YEAR = "state_bill_year";
+    private static final String STATE_BILL_MONTH = "state_bill_month";
+    private static final String STATE_BILL_DAY = "state_bill_day";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+
+    /**
+     * Static, so other classes can read it. onCreate replaces it with a fresh instance, or with
+     * the entry saved before the activity was recreated, and a successful online save replaces it
+     * with the server's returned copy.
      */
     public static MoneyIO newMoneyIO = new MoneyIO();
 
     /**
-     * Static expense/income flag: onCreate resets it to true, the radio group toggles it, and save
-     * copies it into newMoneyIO.
+     * Static expense/income flag: onCreate resets it to true, or restores it when the activity is
+     * recreated, the radio group toggles it, and save copies it into newMoneyIO.
      */
     public static boolean isExpense = true;
 
@@ -84,6 +98,20 @@
 
     TextView tvSelectedCategory;
     Category selectedCategory;
+
+    /**
+     * Bill date last chosen in the picker, with the 0 based month the picker reports, so the
+     * picker reopens on it. billYear stays -1 while the date is still the default of today.
+     */
+    private int billYear = -1;
+    private int billMonth;
+    private int billDay;
+
+    /**
+     * The picker currently or last shown, kept so it can be reopened after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exp_add_screen);
         System.out.println("+oncreate++AddIncomeExpActivity.isExpense=" + isExpense);
-        // Reset the static state so an entry or flag left from an earlier visit does not carry
-        // over.
-        newMoneyIO = new MoneyIO();
-        isExpense = true;
+        // When the activity is recreated, for example after a rotation or after the system
+        // reclaimed the process while the category chooser was open, the entry and flag saved in
+        // onSaveInstanceState are brought back. Otherwise the static state is reset so an entry
+        // or flag left from an earlier visit does not carry over.
+        boolean restored = restoreEntry(savedInstanceState);
+        if (!restored) {
+            newMoneyIO = new MoneyIO();
+            isExpense = true;
+        }
         isNeedResult = getIntent().getBooleanExtra("NeedResult", false);
 
         // set UI elements
@@ -116,15 +149,25 @@
         btnSave.setOnClickListener(this);
 
 
+        // A restored income entry gets its green colours back; the radio group restores its own
+        // checked button.
         if (!isExpense) {
-            etAmount.setTextColor(getResources().getColor(R.color.darkGreen_color));
-            etNote.setTextColor(getResources().getColor(R.color.darkGreen_color));
-        }
-
-        // The date defaults to today, both as display text and as the numeric value in newMoneyIO;
-        // the picker can overwrite both.
-        etBillDate.setText(Util.getTodayDateString());
-        newMoneyIO.setDate(Util.getTodayDateValue());
+            applyTypeColours(false);
+        }
+
+        if (restored) {
+            // The bill date field restores its own text and newMoneyIO already holds the matching
+            // value, so only the chosen category has to be shown again.
+            String categoryName = newMoneyIO.getCategoryName();
+            if (categoryName != null) {
+                tvSelectedCategory.setText(categoryName);
+            }
+        } else {
+            // The date defaults to today, both as display text and as the numeric value in
+            // newMoneyIO; the picker can overwrite both.
+            etBillDate.setText(Util.getTodayDateString());
+            newMoneyIO.setDate(Util.getTodayDateValue());
+        }
 
         ImageButton imgBtnBillDate = (ImageButton) findViewById(R.id.imgBtnBillDate);
         imgBtnBillDate.setOnClickListener(this);
@@ -137,18 +180,76 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdBtnExp) {
-                    isExpense = true;
-                    etAmount.setTextColor(getResources().getColor(R.color.darkRed_color));
-                    etNote.setTextColor(getResources().getColor(R.color.darkRed_color));
-
-                } else {
-                    isExpense = false;
-                    etAmount.setTextColor(getResources().getColor(R.color.darkGreen_color));
-                    etNote.setTextColor(getResources().getColor(R.color.darkGreen_color));
-                }
+                isExpense = checkedId == R.id.rdBtnExp;
+                applyTypeColours(isExpense);
             }
         });
+
+        // A picker that was open when the activity was torn down is opened again, on the date
+        // chosen so far.
+        if (restored && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePickerDialog(etBillDate);
+        }
+    }
+
+    /**
+     * Colours amount and note red for an expense and green for an income.
+     */
+    private void applyTypeColours(boolean expense) {
+        int colour = getResources().getColor(expense ? R.color.darkRed_color : R.color.darkGreen_color);
+        etAmount.setTextColor(colour);
+        etNote.setTextColor(colour);
+    }
+
+    /**
+     * Brings back the entry, the expense flag and the picker date stored by onSaveInstanceState.
+     * Returns false, leaving the static state untouched, when there is nothing to restore, so
+     * onCreate then starts a fresh entry.
+     */
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MONEY_IO);
+        if (json == null) {
+            return false;
+        }
+        MoneyIO restoredMoneyIO = new Gson().fromJson(json, MoneyIO.class);
+        if (restoredMoneyIO == null) {
+            return false;
+        }
+        newMoneyIO = restoredMoneyIO;
+        isExpense = savedInstanceState.getBoolean(STATE_IS_EXPENSE, true);
+        billYear = savedInstanceState.getInt(STATE_BILL_YEAR, -1);
+        billMonth = savedInstanceState.getInt(STATE_BILL_MONTH, 0);
+        billDay = savedInstanceState.getInt(STATE_BILL_DAY, 1);
+        Log.d(TAG, "Restored entry being added:" + newMoneyIO);
+        return true;
+    }
+
+    /**
+     * Stores the entry with its category and date, the expense flag, the picker date and whether
+     * the picker is open, so a recreated activity continues where the user left off. The amount
+     * and note fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_IO, new Gson().toJson(newMoneyIO));
+        outState.putBoolean(STATE_IS_EXPENSE, isExpense);
+        outState.putInt(STATE_BILL_YEAR, billYear);
+        outState.putInt(STATE_BILL_MONTH, billMonth);
+        outState.putInt(STATE_BILL_DAY, billDay);
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; it is reopened after recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,16 +392,29 @@
     }
 
     /**
-     * Opens a date picker preset to today in the default time zone. It cannot be dismissed with
-     * the back key or an outside touch.
+     * Opens a date picker preset to the date last chosen in it, or to today in the default time
+     * zone while none has been chosen. It cannot be dismissed with the back key or an outside
+     * touch.
      */
     public void showDatePickerDialog(View v) {
         try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            dialog.setCancelable(false);
-            dialog.setTitle(getResources().getString(R.string.date));
-            dialog.show();
+            int year;
+            int month;
+            int day;
+            if (billYear >= 0) {
+                year = billYear;
+                month = billMonth;
+                day = billDay;
+            } else {
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DATE);
+            }
+            datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+            datePickerDialog.setCancelable(false);
+            datePickerDialog.setTitle(getResources().getString(R.string.date));
+            datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +424,12 @@
         // Builds a zero-padded day/month/year string. Example: the picker gives month 2 and day 5
         // for March 5th, month becomes 3, and the string starts "05/03/" followed by the year.
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Remembered as the picker reports it, so the next opening and a recreated activity
+            // start from this date.
+            billYear = year;
+            billMonth = month;
+            billDay = day;
+
             // Month is 0 based so add 1
             month = month + 1;
 
